Scrolling the recommendation feed does needless work on every scroll callback: visible positions are looked up even when video playback ignores them, and the post button is set to the visibility it already has. Trim this so scrolling stays light, without changing button or playback behaviour.

onScrolled runs for practically every frame of a drag or fling, so anything it does without effect is repeated many times. Today it asks the layout manager for the first and last visible positions before it checks mFull, although within the callback only the scrollCalculatorHelper.onScroll call inside that check uses them. It also calls setVisibility on feedEditImg for every delta above 0 or below -3, even when the button is already in that state. Each call is small, so I expect a modest gain, but the work buys nothing.

For the positions, I move both lookups under the existing mFull check. For the button, I compare the wanted visibility with feedEditImg.getVisibility() and only call the setter when they differ. A boolean remembering the last state would also work, but it could drift if anything else changed the button, whereas asking the view cannot. Both callbacks go through the same small method in the listener, so the rule lives in one place.

Take a steady downward scroll reporting dy = 12 repeatedly. Now each callback sets GONE again; afterwards the first one hides the button and the following ones only read its visibility. With dy = -2 neither branch applies, before or after, so the tolerance for slight upward jitter stays. With dy = -10 and a hidden button, the setter still runs once with VISIBLE. If mFull is true, two position lookups are currently made and not used; afterwards none are. If mFull is false, onScroll receives the same four arguments as before.

The running total, mInAtTop and scrollY must still update on every callback whatever mFull holds, so they stay outside the check. A test should pin down that consecutive positive deltas set GONE only once, that a state change to idle brings a hidden button back, and that no positions are requested while mFull is true.

@@ -147,9 +147,9 @@
                 // When a drag or fling starts after a downward scroll, the post button hides. Any
                 // other state change, including going idle, shows it again.
                 if ((RecyclerView.SCROLL_STATE_DRAGGING == newState || RecyclerView.SCROLL_STATE_SETTLING == newState) && scrollY > 0) {
-                    feedEditImg.setVisibility(View.GONE);
+                    updateFeedEditVisibility(View.GONE);
                 } else {
-                    feedEditImg.setVisibility(View.VISIBLE);
+                    updateFeedEditVisibility(View.VISIBLE);
                 }
             }
 
@@ -162,11 +162,9 @@
                 }
                 // Visible positions come from the helper's layout manager; their difference is
                 // passed as the visible item count.
-                firstVisibleItem = mListPageHelper.getLinearLayoutManager().findFirstVisibleItemPosition();
-                lastVisibleItem = mListPageHelper.getLinearLayoutManager().findLastVisibleItemPosition();
-
-
                 if (!mFull) {
+                    firstVisibleItem = mListPageHelper.getLinearLayoutManager().findFirstVisibleItemPosition();
+                    lastVisibleItem = mListPageHelper.getLinearLayoutManager().findLastVisibleItemPosition();
                     scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
                 }
 
@@ -176,9 +174,17 @@
                 // Small upward moves between -3 and 0 leave the button as it is, so slight jitter
                 // does not make it flicker back.
                 if (scrollY > 0) {
-                        feedEditImg.setVisibility(View.GONE);
+                        updateFeedEditVisibility(View.GONE);
                 }else if(scrollY < -3){
-                        feedEditImg.setVisibility(View.VISIBLE);
+                        updateFeedEditVisibility(View.VISIBLE);
+                }
+            }
+
+            // Runs on nearly every scroll frame, so the button is touched only when its state
+            // really changes.
+            private void updateFeedEditVisibility(int visibility) {
+                if (feedEditImg.getVisibility() != visibility) {
+                    feedEditImg.setVisibility(visibility);
                 }
             }
         });
